The forgot-password presenter sends whatever the form holds. An empty account, phone, verification code or new password still goes to the server, and the user only learns of it from whatever error comes back. Repeated taps on "get code" or "reset" start duplicate requests, which can send several SMS codes. The user can also change the account or phone after a code was sent and submit a reset that can never match.

The presenter should catch these cases locally with a clear toast, send nothing in those cases, and allow only one request of each kind at a time.

Right now both getCode and resetPassword go straight to building an HttpRxObserver. They wrap the raw arguments in a SendCode_PostCmd or ResetPassWord_PostCmd and subscribe through HttpRxObservable.getObservable. The presenter never looks at the strings. The activity passes the result of getText on its edit fields, so a blank field becomes a blank request parameter. The only feedback path is onError, which toasts e.getMsg(). Success is reported through getCodeSuccess or resetPassWorkSuccess without reading the payload.

This causes three problems, all about the presenter's own job of driving a two-step flow. First, blank input costs a network round trip and produces a server message instead of a plain local hint. Second, nothing stops a second getCode call while the first is still in flight. Each call subscribes a fresh observable, so a double tap means two code requests. Third, the two steps are not tied together. The account and phone used for resetPassword can differ from the ones the code was sent to, and the request is sent anyway.

I keep all of this in the presenter rather than the activity. The presenter already owns the view callbacks and the request lifecycle, and both calls from the activity go through it. Checks placed in the activity would have to be repeated for each button and could not see whether a request is pending. The view already has showToast, which onError uses, so local messages reach the user the same way server errors do. I need nothing new on IForgetPassWorkView.

For the blank checks I add a small private isBlank helper that treats null or whitespace-only strings as empty. getCode requires account and phone. resetPassword also requires code and password. I trim account, phone and code and send the trimmed values, because stray spaces in those fields are never meaningful. The password is checked for blankness but passed through unchanged. Spaces could be deliberate there, and ResetPassWord_PostCmd copies it into rePassword as it stands. Callers will notice two differences. Blank input now yields a toast and no request. Leading or trailing spaces in account, phone or code no longer reach the server.

For duplicate requests I keep two booleans, codeRequesting and resetRequesting. Each is set just before subscribing and cleared in both onError and onSuccess. A call that arrives while its flag is set returns quietly, so the loading state from the first call stays the only feedback. I set the flag in the method body rather than in onStart. That closes the gap between the tap and the subscription. I considered storing the Disposable from onStart and checking isDisposed, but the flag is simpler. It also does not depend on how HttpRxObserver orders its callbacks.

To tie the two steps together, a successful getCode remembers the trimmed account and phone in codeAccount and codePhone. The observer captures them as final locals, reqAccount and reqPhone, so what is remembered is exactly what was sent. resetPassword compares its own trimmed account and phone against these values and refuses with a toast when either differs. The check applies only when codePhone is not null. If the activity is recreated, a new presenter starts empty. A user who already holds a valid code should not be blocked then, so in that case the server stays the judge.

Some edge cases need care. The lifecycle binding disposes the request on ActivityEvent.DESTROY, and then neither onError nor onSuccess runs, so the flag could stay set. That does not matter, because the presenter belongs to the activity that is being destroyed. The mismatch check uses equals on codePhone and codeAccount. Both are set together from non-null trimmed strings, so codeAccount is never null while codePhone is set. A failed getCode leaves any earlier remembered pair unchanged. That is correct, because the older code may still be valid. The existing comments in the observers describe their callbacks, so I extend the ones in getCode's observer to mention the cleared flag and the remembered pair.

Take one example. Today getCode("", "13800000000") sends a SendCode_PostCmd with an empty account and shows whatever error the server returns. After the change the same call toasts "请输入账号", sends nothing, and leaves codeRequesting false. A second example: getCode("a1", "13800000000") succeeds, then resetPassword("a1", "13900000000", "1234", "pw") runs. Today that sends a reset that is bound to fail. After the change it toasts "账号或手机号与获取验证码时不一致" and sends nothing. resetPassword(" a1 ", "13800000000 ", " 1234", "pw") is sent with "a1", "13800000000" and "1234".

Tests should use a fake view and a stubbed API. A blank argument in each position should produce the matching toast and make no API call. A second getCode before the first completes should make exactly one API call, and a call after onError should be allowed again. After a successful getCode, a resetPassword with a different phone or account should be rejected, and one with the same values plus surrounding spaces should go through with trimmed values. A resetPassword on a fresh presenter should still be sent.

Nothing else in the file has to change. The activity's calls keep their signatures and still compile. The request bodies keep the same shape, and only the values are trimmed. The success and error callbacks still call the same view methods in the same situations.

@@ -27,10 +27,32 @@
         super(iView, activity);
     }
 
+    /** 验证码请求是否进行中 */
+    private boolean codeRequesting;
+    /** 重置密码请求是否进行中 */
+    private boolean resetRequesting;
+    /** 最近一次成功发送验证码的账号和手机号 */
+    private String codeAccount;
+    private String codePhone;
+
     /**
      * 获取验证码
      */
     public void getCode(String account, String phone) {
+        if (codeRequesting) {
+            return;
+        }
+        if (isBlank(account)) {
+            getView().showToast("请输入账号");
+            return;
+        }
+        if (isBlank(phone)) {
+            getView().showToast("请输入手机号");
+            return;
+        }
+        final String reqAccount = account.trim();
+        final String reqPhone = phone.trim();
+        codeRequesting = true;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -40,19 +62,23 @@
             @Override
             protected void onError(ApiException e) {
                 // Failures reach the user only as a toast with the ApiException message, and
-                // getCodeSuccess is not called.
+                // getCodeSuccess is not called. The pending flag is cleared so the user can retry.
+                codeRequesting = false;
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object tObject) {
                // The response payload is ignored, and the callback alone tells the view the code
-               // was sent.
+               // was sent. The account and phone are remembered so resetPassword can check them.
+               codeRequesting = false;
+               codeAccount = reqAccount;
+               codePhone = reqPhone;
                getView().getCodeSuccess();
             }
         };
         //创建一个HttpRxObservable对象，SendCode_PostCmd是个请求封装类，可自行添加参数封装
-        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).sendCode(new SendCode_PostCmd(account,phone).getRequestBody()),
+        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).sendCode(new SendCode_PostCmd(reqAccount,reqPhone).getRequestBody()),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(observer);
 
@@ -60,6 +86,33 @@
 
     //重置密码
     public void resetPassword(String account, String phone, String code, String password) {
+        if (resetRequesting) {
+            return;
+        }
+        if (isBlank(account)) {
+            getView().showToast("请输入账号");
+            return;
+        }
+        if (isBlank(phone)) {
+            getView().showToast("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            getView().showToast("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            getView().showToast("请输入新密码");
+            return;
+        }
+        final String reqAccount = account.trim();
+        final String reqPhone = phone.trim();
+        final String reqCode = code.trim();
+        if (codePhone != null && (!codePhone.equals(reqPhone) || !codeAccount.equals(reqAccount))) {
+            getView().showToast("账号或手机号与获取验证码时不一致");
+            return;
+        }
+        resetRequesting = true;
         // Uses the same observer pattern as getCode, and the password is passed once because
         // ResetPassWord_PostCmd copies it into rePassword.
         HttpRxObserver observer = new HttpRxObserver() {
@@ -70,6 +123,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                resetRequesting = false;
                 getView().showToast(e.getMsg());
             }
 
@@ -77,13 +131,19 @@
             protected void onSuccess(Object tObject) {
                 // As with getCode, the response body is not read before the view is told of
                 // success.
+                resetRequesting = false;
                 getView().resetPassWorkSuccess();
             }
         };
         //创建一个HttpRxObservable对象，ResetPassWord_PostCmd是个请求封装类，可自行添加参数封装
-        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).resetPassword(new ResetPassWord_PostCmd(account,phone,code,password).getRequestBody()),
+        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).resetPassword(new ResetPassWord_PostCmd(reqAccount,reqPhone,reqCode,password).getRequestBody()),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(observer);
     }
 
+    //输入为空或只有空白
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
